Tapping one of the web links in the app menu (codes 7 to 12) can crash the app. If nothing on the device can open the address, for instance because there is no browser or because remote config holds a malformed link, the failure escapes the click handler. The user should keep the menu and still get something useful: the link goes on the clipboard with a short message saying so, or, if the configured link is blank, a message that it is unavailable and an untouched clipboard. Links that open today must open exactly as before, and a missing link must still do nothing.

The six link cases all end in the same statement: if the address from remote config is not null, they build an `android.intent.action.VIEW` intent around `Uri.parse` of that address and pass it to the fragment's `startActivity`. The comment in case 7 already admits the weak point. `Uri.parse` does not validate the text, and when no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in those cases catches it, so it leaves `onClick` on the main thread, and an exception there normally ends the process.

Two quite different situations lead to that point. One is the device: a managed tablet, a television box or a profile with the browser disabled may have no app for an ordinary web address. The other is the data: the address comes from remote config, so a value saved without its scheme or with a typing mistake reaches every installation at once. In the second situation a perfectly normal phone fails too, which makes this more than a concern for odd hardware.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user asked for an address and the app has it in hand, so the most useful thing left is to hand it over. Copying it to the clipboard works without any other app being involved, and it suits the malformed case as well, because an address that only lacks its scheme usually works when pasted into a browser. A short toast has to go with it, since otherwise nobody would know that the clipboard has changed.

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. That is the weaker choice here. Since Android 11, package visibility rules can make such a query come back empty even though the launch itself would succeed, unless the manifest declares the right queries. I would risk refusing links that work today. Trying the launch and reacting to the one exception that means no app was found gives the true answer and leaves the successful path alone.

I also considered repairing addresses, for example by putting a scheme in front when none is present. That means guessing what the config author meant, and it does nothing for a device without a browser. The clipboard covers both situations with one rule, so I leave repair out and pass the address to `Uri.parse` exactly as it is today.

The launch statement stands six times, differing only in the variable. Wrapping each copy in its own try block would make six places to keep in step, so the launch moves into one private method, `openLink`, and the fallback into a second, `copyLink`. Each case keeps its own config read and its own null check and then calls `openLink`. That preserves the click-time read of the config which the comment in case 7 describes, and a missing config or missing address still opens nothing and says nothing.

Take a configured website value of "about-page", with no scheme. Today the null check passes, the intent carries that text as its data, no app claims it, and the exception escapes the handler. With the new lines the same launch is attempted and the same exception is thrown, but `openLink` catches it; "about-page" goes onto the clipboard and the toast reads "No app can open this link, so it has been copied." The menu stays where it was. With a well-formed address and a browser installed, the launch succeeds and neither the clipboard nor a toast comes into play.

A blank value needs separate thought. An empty string is not null, so today "" goes through to the launch and fails the same way if nothing accepts an empty address. Copying it would replace whatever the user had on the clipboard with nothing, and the message would be untrue. So `copyLink` trims the text first, and if nothing remains it only shows "This link is not available right now." I put that check in the fallback rather than ahead of the launch so that the launch attempt itself stays the same for every non-null value. The trimmed text is also what gets copied, which drops stray spaces around an otherwise good address.

The catch stays narrow on purpose. If the fragment is detached when the click arrives, `startActivity` on a fragment throws `IllegalStateException`, and that is a different fault which I do not want to disguise as a missing app. It also settles the context question: by the time `ActivityNotFoundException` appears, the fragment has got as far as a real launch, so it is attached and `requireContext` in the fallback is safe to call.

The clipboard write happens in direct response to a tap while the app is in the foreground, so it needs no permission. Recent Android versions show their own small confirmation when something is copied, which means a user there may see two notices. I keep the toast anyway, because the system notice says only that something was copied and not why the page failed to open.

The messages are plain English text in the code. Moving them to string resources would allow translation, but that reaches beyond this class, and whether the app is translated at all still has to be checked. The comment in case 7 that says the exception is thrown would mislead once the behaviour changes, so it gives way to one describing the fallback, and the remark about `Uri.parse` moves to `openLink`, where the call now lives.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and click with each code from 7 to 12, checking that nothing escapes and that the clipboard holds the matching address. It should pin the blank value, with the earlier clipboard content intact, and a null address, where neither launch nor toast happens. Finally, an `IllegalStateException` from the launch should still come out of `onClick`, so that nobody widens the catch later without noticing.

@@ -7,9 +7,14 @@
  */
 package app.ui.callbacks3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.RemoteConfig;
 
@@ -71,40 +76,39 @@
                 // The config is read from the fragment at click time, not captured at
                 // construction, so a config that arrives after the menu is built is still used.
                 String urlWebsite = remoteConfig != null ? remoteConfig.getUrlWebsite() : null;
-                // Uri.parse does not validate the text, and the implicit VIEW intent lets the
-                // system pick an app; when no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                if (urlWebsite != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlWebsite)), null);
+                // When no app can handle the link, openLink leaves it on the clipboard instead of
+                // letting the click fail.
+                if (urlWebsite != null) openLink(urlWebsite);
                 return;
             }
             case 8: {
                 RemoteConfig remoteConfig = this.fragment.remoteConfig;
                 String urlPlayStore = remoteConfig != null ? remoteConfig.getUrlPlayStore() : null;
-                if (urlPlayStore != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlPlayStore)), null);
+                if (urlPlayStore != null) openLink(urlPlayStore);
                 return;
             }
             case 9: {
                 RemoteConfig remoteConfig = this.fragment.remoteConfig;
                 String urlFacebook = remoteConfig != null ? remoteConfig.getUrlFacebook() : null;
-                if (urlFacebook != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlFacebook)), null);
+                if (urlFacebook != null) openLink(urlFacebook);
                 return;
             }
             case 10: {
                 RemoteConfig remoteConfig = this.fragment.remoteConfig;
                 String urlInstagram = remoteConfig != null ? remoteConfig.getUrlInstagram() : null;
-                if (urlInstagram != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlInstagram)), null);
+                if (urlInstagram != null) openLink(urlInstagram);
                 return;
             }
             case 11: {
                 RemoteConfig remoteConfig = this.fragment.remoteConfig;
                 String urlYoutube = remoteConfig != null ? remoteConfig.getUrlYoutube() : null;
-                if (urlYoutube != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlYoutube)), null);
+                if (urlYoutube != null) openLink(urlYoutube);
                 return;
             }
             case 12: {
                 RemoteConfig remoteConfig = this.fragment.remoteConfig;
                 String urlTwitter = remoteConfig != null ? remoteConfig.getUrlTwitter() : null;
-                if (urlTwitter != null) this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlTwitter)), null);
+                if (urlTwitter != null) openLink(urlTwitter);
                 return;
             }
             // Unknown codes fall back to closing the menu, the same as code 0, rather than doing
@@ -114,4 +118,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens a remote config link in whichever app the system picks for the implicit VIEW intent.
+     * Uri.parse does not validate the text, so a malformed link fails in the same way as a device
+     * without a browser: startActivity finds no app. In both cases the link is copied for the user.
+     *
+     * @param url the link as remote config holds it, never null
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; a detached fragment still throws
+            // IllegalStateException, as it does for the in-app screens.
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Stands in for opening a link that no app can handle: puts it on the clipboard and tells the
+     * user, so that it can be pasted elsewhere.
+     */
+    private void copyLink(String url) {
+        // The launch was attempted first, so the fragment is attached and has a context.
+        Context context = this.fragment.requireContext();
+        String link = url.trim();
+        if (link.isEmpty()) {
+            // Copying a blank link would only wipe what the user already had on the clipboard.
+            Toast.makeText(context, "This link is not available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "No app can open this link, so it has been copied.", Toast.LENGTH_LONG).show();
+    }
 }
